The storage picker measures free space in three separate places, and they do not behave the same way. The external download path falls back to "0 KB" when it cannot be measured, but a failure to measure internal storage escapes and takes the whole dialog down. The stored location index is also handed to the list as it is, even when it names no listed location. The measuring should become one shared, safe step so that every location degrades to "0 KB" instead of failing. A stored index outside the listed locations should preselect the first entry.

Today `U0` builds the picker in two branches keyed on `hasExternalSdCard`. Both branches contain the same five statements. They take `Environment.getDataDirectory()`, wrap it in a `StatFs`, multiply `getAvailableBlocksLong()` by `getBlockSizeLong()`, format the result with `StorageUtils.formatSize`, and add it through string 2132017764. The second branch then measures the download path in its own inline block. That block starts from "0 KB", checks that external storage is mounted, creates the directory if needed, measures it, and resets to "0 KB" when an `IllegalArgumentException` comes out.

The weakness is the mismatch between these copies. `StatFs` throws `IllegalArgumentException` when it cannot stat a path, and the external measurement is written to survive that. The two internal measurements have no such guard. Internal storage failing to stat is rarer than an unmounted card, but if it happens the exception leaves `U0` and the dialog never appears. The user then loses the whole picker over one number that could simply read "0 KB". The internal computation is also written out twice, word for word, so any fix would have to go into both copies and stay in step.

The second weakness is the preselection. In the two-location branch the code sets `selection = location`, and the comment says the index "is passed through as stored". The only valid positions are 0 and 1, because exactly two descriptions are added in that branch. A stored value of 2, or a negative one, reaches `params.w` unchanged. What the dialog does with an out-of-range checked item probably depends on the adapter and the list, and at best nothing appears checked. The preference can plausibly hold such a value, since anything that writes an int under that key can put one there.

I want one helper that measures a directory and turns a `StatFs` failure into "0 KB". The internal and external cases then become thin wrappers around it. The internal wrapper passes `Environment.getDataDirectory()`. The external wrapper keeps the present order of steps: it reads `Environment.getExternalStorageState()`, returns "0 KB" unless the state is `MEDIA_MOUNTED`, builds the `File` from `StorageUtils.getDownloadPath()`, calls `mkdirs()` when the path does not exist, and measures it. I keep the outer `try` around the whole external wrapper rather than only around `StatFs`. The present block catches `IllegalArgumentException` from anything inside it, and I do not want to narrow that. The "0 KB" literal moves into one private constant so the three fallbacks cannot drift apart.

With the internal measurement available as a single call, the internal description no longer needs to sit in each branch. Both branches list internal storage first, so I add it once before the `if`. The branches then differ only in what they really differ in. The first adds the image id and the unavailable-location text 2132017767. The second adds the external text 2132017766 and sets the selection. Moving the internal `descriptions.add` ahead of `imageIds.add(1)` changes nothing the adapter receives. They are separate lists, and the order within each list stays as it was. The comment about `imageIds` holding one entry against two descriptions stays true, and I leave it in place.

For the selection I use a small clamp. It returns the stored index when it lies in `[0, count)`, with `count` being `descriptions.size()`, and returns 0 otherwise. I pass the list size rather than a literal 2, so the bound follows the list if another location is added later. Falling back to 0 matches what the dialog already does when there is no second volume: the stored value is ignored and the first entry is preselected. I rewrite the comment on that line, because "passed through as stored" would no longer be true.

I considered moving the guard into the existing inline block, just wrapping each internal copy in its own try/catch. That would leave three copies of the block arithmetic and three "0 KB" fallbacks, which is the duplication that made the gap possible. I also considered making `imageIds` match `descriptions` in length. What `StorageListAdapter` expects from that list is probably deliberate, and I have not checked it, so I leave it alone. The same goes for the mounted check. It looks at the primary external state rather than the second volume, but changing that would change which number users see, and it is not part of this task.

Some examples with concrete values. Say internal storage reports 1000 available blocks of 4096 bytes and a card is present with a stored location of 1. Today the internal description is formatted from 4096000 bytes and `selection` is 1. After the change the same 4096000 bytes are formatted through the helper, and the clamp leaves 1 unchanged because 1 is below the size of 2. Now say the stored location is 3 with a card present. Today `params.w` receives 3. After the change it receives 0 and the internal entry is preselected. Finally, say `StatFs` on the data directory throws `IllegalArgumentException`. Today `U0` throws. After the change the internal line reads with "0 KB" and the dialog opens.

A few edge cases remain. A negative stored value also clamps to 0. With no second volume the clamp is never reached, and `selection` stays 0 as before. If `getExternalStorageState()` reports anything other than mounted, the helper returns "0 KB" without touching the download path, just as the present block never creates the directory in that case. The `mkdirs()` side effect happens only on the mounted path, as today.

Nothing outside this class should need to change. The new members are private and static, and the fragment's public surface, its constructor and `U0`, keeps its signature. The `DialogActionListener` wiring and the builder calls after the branches stay as they are.

A test should cover a few cases. It should pin down that an out-of-range stored index (2, 3 and -1) yields selection 0 while 0 and 1 pass through when two locations are listed. It should pin down that a `StatFs` failure on either the data directory or the download path produces the "0 KB" text. And it should confirm that the descriptions still come out in the same order with the same string resources in both layouts.

@@ -32,6 +32,9 @@
 
 public class DownloadsDialogFragment extends BaseDialogFragment {
 
+    // Shown for any location whose free space cannot be measured.
+    private static final String UNKNOWN_SIZE = "0 KB";
+
     public DownloadsDialogFragment() {
 
     }
@@ -49,43 +52,18 @@
         // another volume is available. Without it the saved location is ignored and selection
         // stays 0.
         boolean hasExternalSdCard = files.length > 1 && files[1] != null;
+        // Both layouts list internal storage first.
+        descriptions.add(getResources().getString(2132017764, internalFreeSpace()));
         if (!hasExternalSdCard) {
             // Only this branch adds an image id, so here imageIds holds one entry against two
             // descriptions, and in the other branch it stays empty.
             imageIds.add(1);
-            File internalDir = Environment.getDataDirectory();
-            StatFs stats = new StatFs(internalDir.getPath());
-            long blockSize = stats.getBlockSizeLong();
-            // Free bytes are available blocks times block size: 1000 blocks of 4096 bytes give
-            // 4096000 bytes before formatting.
-            String format = StorageUtils.formatSize(stats.getAvailableBlocksLong() * blockSize);
-            descriptions.add(getResources().getString(2132017764, format));
             descriptions.add(h0(2132017767));
         } else {
-            File internalDir = Environment.getDataDirectory();
-            StatFs stats = new StatFs(internalDir.getPath());
-            long blockSize = stats.getBlockSizeLong();
-            String format = StorageUtils.formatSize(stats.getAvailableBlocksLong() * blockSize);
-            descriptions.add(getResources().getString(2132017764, format));
-            // Stays "0 KB" when external storage is not mounted.
-            format = "0 KB";
-            try {
-                String state = Environment.getExternalStorageState();
-                if (state.equals(Environment.MEDIA_MOUNTED)) {
-                    File path = new File(StorageUtils.getDownloadPath());
-                    if (!path.exists())
-                        path.mkdirs();
-                    StatFs externalStats = new StatFs(path.getPath());
-                    blockSize = externalStats.getBlockSizeLong();
-                    format = StorageUtils.formatSize(externalStats.getAvailableBlocksLong() * blockSize);
-                }
-            } catch (IllegalArgumentException iae) {
-                format = "0 KB";
-            }
-            descriptions.add(getResources().getString(2132017766, format));
-            // Only when two locations are listed is the stored index used for preselection, and it
-            // is passed through as stored.
-            selection = location;
+            descriptions.add(getResources().getString(2132017766, externalFreeSpace()));
+            // Only when two locations are listed is the stored index used for preselection. An
+            // index outside the listed locations falls back to the first one.
+            selection = clampSelection(location, descriptions.size());
         }
         StorageListAdapter listAdapter = new StorageListAdapter(K0(), descriptions, imageIds);
         b_2 builder = new b_2(K0())
@@ -99,4 +77,41 @@
         builder.h(h0(android.R.string.ok), new DialogActionListener(this, 2));
         return builder.create();
     }
+
+    // Free bytes are available blocks times block size: 1000 blocks of 4096 bytes give
+    // 4096000 bytes before formatting. A path StatFs cannot read gives UNKNOWN_SIZE.
+    private static String freeSpace(File dir) {
+        try {
+            StatFs stats = new StatFs(dir.getPath());
+            long blockSize = stats.getBlockSizeLong();
+            return StorageUtils.formatSize(stats.getAvailableBlocksLong() * blockSize);
+        } catch (IllegalArgumentException iae) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    private static String internalFreeSpace() {
+        return freeSpace(Environment.getDataDirectory());
+    }
+
+    // Stays UNKNOWN_SIZE when external storage is not mounted or cannot be measured.
+    private static String externalFreeSpace() {
+        try {
+            String state = Environment.getExternalStorageState();
+            if (!state.equals(Environment.MEDIA_MOUNTED))
+                return UNKNOWN_SIZE;
+            File path = new File(StorageUtils.getDownloadPath());
+            if (!path.exists())
+                path.mkdirs();
+            return freeSpace(path);
+        } catch (IllegalArgumentException iae) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    private static int clampSelection(int location, int count) {
+        if (location < 0 || location >= count)
+            return 0;
+        return location;
+    }
 }
